On the page where label members are picked, every friend and group chat has to be ticked with its own tap. Putting most of a list into a label is slow, and so is emptying one. The bottom toolbar should offer one control that ticks all loaded rows of the open tab, and unticks them when all are ticked already. It should show how many rows it covers, stay away when there are none, and say so when more rows can still be loaded. Choices in the other tab or in rows not loaded must survive.

The bottom toolbar holds two things today: the text that counts `selectedIds` after `ExistingIdFilter`, and the 确定 button. Neither helps with choosing. The only ways into the selection are the row toggles, and `GenPagesAiSalesChooseFriendsToggleCheck` and `GenPagesAiSalesChooseFriendsToggleGroudsk` each hand exactly one id to the page. A label that should hold forty friends therefore costs forty taps, and clearing it again costs another forty.

The state needed for a bulk action is already on the page. `selectedIds` is the single source for what gets saved, because `gen_confirmSelection_fn` joins the filtered ids into `labelMembers`. The `isSelected` field of a row is only derived from it: `showFriends` sets it with `selectedIds.includes(item.wxId)` and `showGrouds` does the same with `groudsId`. So a bulk action has to change `selectedIds` first and then derive the ticks again.

The first question is what "all" means. The lists are paged: `showFriends` appends a page to `friendsList` and sets `noMore` only when a page is shorter than `pageSize`. One option is to fetch every remaining page and tick everything. I decide against that, because it would start a run of requests from one tap and would save people whom the user has never seen on the screen. The control covers the loaded rows of the open tab and nothing else.

That choice can mislead, since a button that says 全选 suggests the whole account. I deal with this in two ways. The text carries the number of rows it covers, for example 全选(10). In addition, when a tap ticks rows while `noMore` is still false, a toast says that only loaded rows are ticked and that scrolling down loads more. Unticking needs no such hint, so the toast belongs to the ticking branch alone.

The second question is whether to keep a flag such as "everything is ticked" in the page data. It would have to be corrected after each single toggle, after each new page, after each search and after each tab change. I prefer to compute the answer from the rows and `selectedIds` whenever the toolbar renders. The cost is a pass over the loaded rows with an `includes` for each, which is acceptable for a list that a person scrolls by hand.

`checkableIds` collects the ids of the open tab: `wxId` from `friendsList` when `currentTab` is 0, and `groudsId` from `groudsList` otherwise. It passes them through `ExistingIdFilter`, the same filter that guards the count and the saved string. An id that the save would drop is therefore neither counted in the control nor added to the selection. `uncheckedIds` is the part of that result which `selectedIds` does not contain.

Take three loaded friends with the ids a, b and c, and a `selectedIds` of b and g1, where g1 is a group chat. I assume that `ExistingIdFilter` lets all of these through. Today the toolbar reads 已选择2个, the saved string would be "b,g1", and adding a and c takes two separate taps. With the new control the toolbar also shows 全选(3). One tap makes `selectedIds` b, g1, a, c, the count reads 已选择4个, and the saved string becomes "b,g1,a,c".

After that tap nothing is left unticked, so the control reads 取消全选(3). A second tap filters a, b and c out of `selectedIds` and leaves g1 alone. The count drops to 已选择1个 and the saved string is "g1". Note that b is gone as well, although it was ticked before the first tap. That is the usual meaning of such a control, and remembering the earlier state would make the second tap harder to predict.

Keeping g1 is the most important property here. Both tabs share one `selectedIds`, and ids of members whose rows are not loaded probably sit in it too, because the label's current members come ticked. Replacing the array with the visible ids, or emptying it, would silently remove those members on save. Hence the ticking branch only adds missing ids, and the unticking branch only removes ids that belong to loaded rows.

Duplicates deserve some care. If the server's order shifts between two page requests, the same friend can arrive on both pages, and `showFriends` concatenates without looking. `uncheckedIds` would then hold that id twice. Appending the whole array would put the id into `selectedIds` twice, which inflates the 已选择 count and the saved string. I check `includes` again for each id just before pushing it, so the id goes in once. The number in the control still counts rows, so it would count that friend twice, which matches what is on the screen.

The derivation of `isSelected` is now needed in two situations, for a fresh page and after the bulk action. I move it into `tickFriends` and `tickGrouds`, which take the list to work on. `showFriends` and `showGrouds` call them with `newData`, so a page is ticked by the same rule as before, and `toggleAll` calls them with the current list. Because the ticks are derived from `selectedIds` instead of being set to true or false directly, a row whose id was filtered out cannot look ticked while it is absent from the saved members.

Paging and searching then need nothing extra. When a further page arrives after a full tick, its rows are ticked only if they were already chosen, so the control usually goes back to 全选 with a larger number, and another tap adds just the new rows. With a search active, `friendsList` probably holds the matches only, so the control adds or removes the matches and leaves everybody else as they are. If the open list is empty, there are no ids, and the toolbar renders the same kind of `v-if` placeholder that the page already relies on instead of a control that does nothing.

For the look, I give the text an inline style through `_nS`, which is already imported, with a font size of 28rpx and the colour #3D5CFF. The control sits between the count and 确定. How the three items share the width on a narrow phone still has to be checked on a device, in particular with the longer text 取消全选 and a three-digit number.

A test should pin down the selection and not the layout. With friends a, b, c and a selection of b and g1, the first `toggleAll` must give b, g1, a, c with all three rows ticked, and the second must give only g1 with all three unticked. The same pair of steps should run with `currentTab` at 1 and a chosen friend that must survive. Two more cases are worth having: a list that contains one id twice, which must be added once, and an empty list, where the control must not appear.

@@ -44,7 +44,8 @@
 /**
  * 选择好友: picks the members (friends and group chats) of one label of one WeChat account
  * (query labelId, wechatId). The label's current members come ticked; confirming saves them and
- * tells the label page (event "labelMembersUpdated") before going back.
+ * tells the label page (event "labelMembersUpdated") before going back. The toolbar can tick or
+ * untick all loaded rows of the open tab at once.
  */
 open class GenPagesAiSalesChooseFriends : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -150,6 +151,15 @@
                 )),
                 _cE("view", _uM("class" to "bottom-toolbar"), _uA(
                     _cE("text", _uM("class" to "selected"), "已选择" + _tD(_ctx.selectedIds.filter(ExistingIdFilter).length) + "个", 1),
+                    if (numberEquals(_ctx.checkableIds().length, 0)) {
+                        _cC("v-if", true)
+                    } else {
+                        _cE("text", _uM("key" to 0, "style" to _nS(_uM("font-size" to "28rpx", "color" to "#3D5CFF")), "onClick" to fun(){
+                            _ctx.toggleAll()
+                        }), _tD(_ctx.checkAllText()), 9, _uA(
+                            "onClick"
+                        ))
+                    },
                     _cE("text", _uM("class" to "sure", "onClick" to ConfirmSelectionAction(_ctx)), "确定", 8, _uA(
                         "onClick"
                     ))
@@ -251,9 +261,7 @@
     }
     // One page of friends: ticked when already chosen; the first page replaces the list.
     open fun showFriends(newData: UTSArray<FridndsItem2>) {
-        newData.forEach(fun(item: FridndsItem2) {
-            item.isSelected = this.selectedIds.includes(item.wxId)
-        })
+        this.tickFriends(newData)
         this.friendsList = if (numberEquals(this.pageNo, 1)) newData else this.friendsList.concat(newData)
         if (newData.length < this.pageSize) {
             this.noMore = true
@@ -262,14 +270,24 @@
     }
     // One page of group chats, as showFriends.
     open fun showGrouds(newData: UTSArray<GroudsItem>) {
-        newData.forEach(fun(item: GroudsItem) {
-            item.isSelected = this.selectedIds.includes(item.groudsId)
-        })
+        this.tickGrouds(newData)
         this.groudsList = if (numberEquals(this.pageNo, 1)) newData else this.groudsList.concat(newData)
         if (newData.length < this.pageSize) {
             this.noMore = true
         }
         this.pageNo++
+    }
+    // Ticks the friends that are chosen and unticks the others.
+    open fun tickFriends(list: UTSArray<FridndsItem2>) {
+        list.forEach(fun(item: FridndsItem2) {
+            item.isSelected = this.selectedIds.includes(item.wxId)
+        })
+    }
+    // Ticks the group chats that are chosen, as tickFriends.
+    open fun tickGrouds(list: UTSArray<GroudsItem>) {
+        list.forEach(fun(item: GroudsItem) {
+            item.isSelected = this.selectedIds.includes(item.groudsId)
+        })
     }
     open var loadMore = ::gen_loadMore_fn
     open fun gen_loadMore_fn() {
@@ -327,6 +345,56 @@
                 item.isSelected = index == -1
             }
         })
+    }
+    // The ids of the loaded rows of the open tab, without those that saving would drop.
+    open fun checkableIds(): UTSArray<String> {
+        val ids = _uA<String>()
+        if (numberEquals(this.currentTab, 0)) {
+            this.friendsList.forEach(fun(item: FridndsItem2) {
+                ids.push(item.wxId)
+            })
+        } else {
+            this.groudsList.forEach(fun(item: GroudsItem) {
+                ids.push(item.groudsId)
+            })
+        }
+        return ids.filter(ExistingIdFilter)
+    }
+    // Those of the checkable ids that are not chosen yet.
+    open fun uncheckedIds(): UTSArray<String> {
+        return this.checkableIds().filter(fun(id: String): Boolean {
+            return !this.selectedIds.includes(id)
+        })
+    }
+    open fun checkAllText(): String {
+        val action = if (numberEquals(this.uncheckedIds().length, 0)) "取消全选" else "全选"
+        return action + "(" + this.checkableIds().length + ")"
+    }
+    // Ticks all loaded rows of the open tab, or unticks them when all are ticked already.
+    // Ids of the other tab and of rows that are not loaded stay as they are.
+    open fun toggleAll() {
+        val missing = this.uncheckedIds()
+        if (numberEquals(missing.length, 0)) {
+            val ids = this.checkableIds()
+            this.selectedIds = this.selectedIds.filter(fun(id: String): Boolean {
+                return !ids.includes(id)
+            })
+        } else {
+            missing.forEach(fun(id: String) {
+                // Two pages may both hold the same row.
+                if (!this.selectedIds.includes(id)) {
+                    this.selectedIds.push(id)
+                }
+            })
+            if (!this.noMore) {
+                uni_showToast(ShowToastOptions(title = "仅勾选已加载的列表，下滑可加载更多", icon = "none"))
+            }
+        }
+        if (numberEquals(this.currentTab, 0)) {
+            this.tickFriends(this.friendsList)
+        } else {
+            this.tickGrouds(this.groudsList)
+        }
     }
     open var confirmSelection = ::gen_confirmSelection_fn
     open fun gen_confirmSelection_fn() {
